The launcher unpacks its plugin from the app's assets once and then keeps using that copy for as long as the file exists. If an app update ships a changed plugin under the same asset name, the device goes on running the old one unless forceReloadPlugin is switched on, and that setting repeats the copy on every load. The launcher should notice by itself that the installed app package has changed since the plugin was unpacked, and unpack it again once. Loads with an unchanged package should keep reusing the existing copy, and forceReloadPlugin should work as before.

The weakness sits in the decision whether to copy. Today needSave becomes true only when retFile does not exist, and the copy runs when needSave or launcherConfig.forceReloadPlugin is true. The name of retFile is derived from the plugin asset name by replacing "dat" with "apk", so two app releases that ship different plugin content under one asset name point at the same target. Once the first release has unpacked its file, nothing in this condition can tell that the asset behind it has changed.

The existing switch is not a good answer to that. forceReloadPlugin takes no account of whether anything is different, so a host that turns it on to be safe pays for a delete and a full copy on every load. A host that leaves it off risks running an old plugin against new app code. What is missing is a middle way: copy again exactly when the package that carries the asset is a different one from the package the copy came from.

To know that, I need to remember where the copy came from. I build a short stamp from the package file returned by getPackageCodePath on the same context whose assets are opened, made of its modification time and its length. After a successful copy the stamp goes into a small file beside the plugin, named after the plugin file with a ".stamp" suffix. On the next load the stored stamp is compared with a fresh one, and a mismatch is treated like a forced reload.

A cheaper idea is to compare the modification time of the copy with that of the package and refresh when the copy is older. I decide against it because it depends on the device clock: if the clock is set back between installation and unpacking, the copy looks older than the package on every load and is redone each time. Testing for equality against a recorded value has no such ordering, and it also catches a return to an older package. Including the length helps where a replaced package happens to carry the same timestamp.

Comparing the asset itself with the copy would be more exact, but it means reading the whole asset on every load, which is much of the cost that reusing the copy avoids. The stamp costs one small read and two file attribute lookups. The price is that an app update which leaves the plugin untouched still triggers one extra copy, and I accept that because it happens once per update.

Take an asset called lp1.dat, so the copy is lp1.apk, and a package file with modification time 1700000000000 and length 5242880. The first load finds no lp1.apk, copies it, and under the new behaviour records "1700000000000-5242880". Now the app is updated and the package reads 1710000000000 and 5300000. Under the present condition lp1.apk exists, needSave stays false, forceReloadPlugin is false, and the old file is returned. With the new check the fresh stamp is "1710000000000-5300000", the comparison fails, dropOldCopy becomes true, and the asset is unpacked again.

A second load with that same updated package gives the other half of the picture. The stored stamp equals the fresh one, needSave and dropOldCopy are both false, and the copying block is skipped just as it is today. With forceReloadPlugin set, dropOldCopy starts out true, so the old files are removed and the copy is redone whatever the stamp says.

Devices that already have an unpacked plugin carry no stamp. Reading a missing stamp gives null, which never equals the fresh value, so the first load after this feature arrives refreshes the copy once. I want that, because there is no way to know which package such a copy belongs to, and those are the very installations that may be holding an outdated one.

The order of writing matters. The stamp is deleted before any copying starts and written only after saveFile has returned. If the process dies halfway through, a truncated plugin file is left without a stamp, and the next load replaces it instead of trusting it merely because it exists. The deletion applies to the plain missing-file case too, since a leftover stamp next to a missing plugin could otherwise vouch for a half-written one.

Trouble with the stamp file itself should not stop the launcher. An unreadable or truncated stamp is logged through printStackTrace and counts as no stamp, which leads to a fresh copy. A failed write is logged as well, and the plugin just saved is still used; the consequence is another copy next time. A failed plugin copy still goes to the existing catch block. One difference is worth stating: after an update with no room left on the device, the load can now fail where the outdated copy would have been used before. I prefer that to silently mixing versions, and it matches what a forced reload already does.

The refreshed file goes through the same MultiDex.installSecondaryDexes call as before, with the same path and the same output directory. Replacing a file under an unchanged path is already what the forced reload does, so any optimized output kept for it probably gets rebuilt in the same manner, though that should be checked on a device. The comment above the copy condition and the class description both talk about when the asset is copied, so they have to mention the new case.

Tests should pin down when the asset gets opened: once for a missing copy, not at all on a second load with an unchanged package, once more when the package's time or length differs, and once when the copy exists without a stamp. A case where saveFile throws should confirm that no stamp remains afterwards, and one with forceReloadPlugin set and a matching stamp should confirm that the copy is still redone.

@@ -2,7 +2,8 @@
  * Bootstraps the launcher. init stores the config and extension hooks, and checkVersionChanged
  * fills in the launcher version from the region and the installed game version; on later calls it
  * returns true when a freshly built version differs. When the core class cannot be resolved
- * through the context class loader, a plugin file is copied from assets into files/plugin and
+ * through the context class loader, a plugin file is copied from assets into files/plugin (and
+ * copied again once the installed app package has changed) and then
  * added to that loader as a secondary dex. This happens either inline or through an AsyncTask
  * watched by a 30-second timeout thread. After that, loadAllServices creates the function, spec
  * and runtime services by class name, and the pluginLoaded and pluginAsyncLoading flags are shared
@@ -25,7 +26,10 @@
 import com.selbezo.pesdk.util.LauncherMiscUtil;
 import com.selbezo.pesdk.util.McInstallInfoUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +52,11 @@
 	private static String CLZ_NAME_FUNCSPEC = PACKAGE_NAME + ".LauncherFuncSpecImpl";
 	public static String CLZ_NAME_RUNTIME = PACKAGE_NAME + ".LauncherRuntimeImpl";
 	private static String CLZ_NAME_CORE = PACKAGE_NAME + ".LauncherCoreImpl";
+
+	/**
+	 * Suffix of the file beside the plugin copy that records which app package it was made from.
+	 */
+	private static String PLUGIN_STAMP_SUFFIX = ".stamp";
 	
 	/**
 	 * Set while LoadPluginAsyncTask runs; checkVersionChanged reads it before starting another
@@ -357,6 +366,59 @@
 		MultiDex.installSecondaryDexes(classLoader, dexOutputDir, extraFiles);
 	}
 
+	/**
+	 * Identifies the installed app package, whose assets hold the plugin, by the modification time
+	 * and length of its file.
+	 */
+	private static String buildPackageStamp(Context context) {
+		File packageFile = new File(context.getPackageCodePath());
+		return packageFile.lastModified() + "-" + packageFile.length();
+	}
+
+	/**
+	 * Returns null when the stamp is missing or unreadable, which makes the plugin copy stale.
+	 */
+	private static String readPluginStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(stampFile));
+			return in.readUTF();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * A failed write is only logged: the plugin copy stays usable and is redone on the next load.
+	 */
+	private static void writePluginStamp(File stampFile, String stamp) {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(stampFile));
+			out.writeUTF(stamp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	private File preparePluginFile(Context context) throws Exception {
 		// The returned file is the copy in the app's internal files dir that loadPlugin hands to
 		// MultiDex.
@@ -377,15 +439,23 @@
 		String dexFileName = filename + ".dex";
 		File retFile = new File(pluginFolder, filename);
 		File dexFile = new File(pluginFolder, dexFileName);
+		File stampFile = new File(pluginFolder, filename + PLUGIN_STAMP_SUFFIX);
 		Log.d("Mc/Launcher", "plugin saved file path : " + retFile);
+		String packageStamp = buildPackageStamp(context);
 		boolean needSave = false;
+		boolean dropOldCopy = launcherConfig.forceReloadPlugin;
 		if (!retFile.exists()) {
 			needSave = true;
-		}
-		// The asset is copied only when the target is missing, unless forceReloadPlugin is set; in
-		// that case the old copy and its dex file are deleted first and the copy is redone.
-		if (needSave || launcherConfig.forceReloadPlugin) {
-			if (launcherConfig.forceReloadPlugin) {
+		} else if (!packageStamp.equals(readPluginStamp(stampFile))) {
+			dropOldCopy = true;
+		}
+		// The asset is copied when the target is missing, when the copy was not made from the
+		// current app package, or when forceReloadPlugin is set; in the last two cases the old copy
+		// and its dex file are deleted first and the copy is redone.
+		if (needSave || dropOldCopy) {
+			// Without a stamp, a copy that gets interrupted is redone on the next load.
+			stampFile.delete();
+			if (dropOldCopy) {
 				if (retFile.exists()) {
 					Log.d("Mc/Launcher", "to delete existed plugin file!");
 					retFile.delete();
@@ -401,6 +471,7 @@
 				in = context.getResources().getAssets().open(pluginFileName);
 				Log.d("Mc/Launcher", "saving plugin File");
 				LauncherMiscUtil.saveFile(in, retFile);
+				writePluginStamp(stampFile, packageStamp);
 			} catch (Exception e) {
 				Log.e("Mc/Launcher", "Fail to descrypt and unpack plugin file! " + e.getMessage());
 				e.printStackTrace();
